The bind method in the lucky-bag "expired and not captured" dialog binding nests nine lookups inside one another, about ten levels deep. The "find this view or fail" step is written out nine times, and a shared id variable is reassigned before each lookup so the error message at the bottom can name the missing view. Adding, removing or reordering a view means reworking the whole pyramid of braces. The logic should read as a flat sequence, one line per view, with exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Right now bind starts by setting a local int id to R.id.img_avatar and looks it up with ViewBindings.findChildViewById, casting the result to ShapeableImageView. Only if that is non-null does it reassign id to R.id.img_body_bg and look up the next view, and so on through img_close_view, img_open_failed, title_root, tv_body_bg, tv_detail, tv_send_by and tv_send_info. The successful path is the innermost statement, which builds the binding. Every failed lookup falls out of all the enclosing ifs to the bottom, where the current value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The nesting exists only so that a null can skip the remaining lookups and still reach one shared throw. The mutable id variable exists only so that the throw knows which lookup failed. The pattern "assign id, find, cast, test for null" appears nine times. Each new view in the layout adds another level of indentation and one more closing brace, and a mismatch between an id assignment and the lookup that follows it would give a misleading error message.

I want to move the "find or throw" step into one private static helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the view when it is present, and otherwise throws the same NullPointerException with the same message. Because it throws instead of returning null, bind no longer needs to branch. It becomes nine plain assignments followed by the constructor call. The id is passed straight to the helper, so the shared mutable id goes away and the message can no longer name the wrong view.

I make the helper generic over T extends View, the same shape findChildViewById already has, so each call site keeps its declared field type without an explicit cast. Java erases T to View inside the helper, and the compiler inserts a checked cast at each call site when the result is assigned. One alternative would be to have the helper return View and write the casts by hand at each line. That works, but it brings back the repetition I am trying to remove. Another would be to keep the nesting and only factor out the message building, which leaves the pyramid in place. Neither is as clean.

The behaviour has to match exactly, so I check the order of events. Today, for a view of the wrong type, the cast runs as part of the lookup expression and throws ClassCastException before that variable is tested. For a missing view, the cast of null succeeds and the null test sends control to the throw. In the new form a missing view makes the helper throw the NullPointerException before any cast happens. A wrong-typed view is non-null, so the helper returns it and the cast at the call site throws ClassCastException. In both cases the first id that fails, in the same order as today, decides which exception is raised, and no later id is examined. Lookup order is preserved because the nine assignments sit in the same sequence as the old nesting.

Take a root where every child is present except tv_send_info. Today the first eight lookups succeed, id ends up holding R.id.tv_send_info, the last lookup returns null, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the first eight calls return their views, the ninth call gets null for R.id.tv_send_info and throws the same exception with the same text. Now take a root whose img_open_failed is a TextView instead of an ImageView. Today the cast on the fourth lookup throws ClassCastException, and title_root and the ids after it are never searched. With the helper, the fourth call returns the TextView, the assignment's checked cast to ImageView throws ClassCastException, and again the fifth lookup never runs.

The root cast to ShapeConstraintLayout stays where it is, inside the constructor call at the end, so a wrong root type is still reported only after all nine children have been found. The existing comment saying so stays true, and I keep it next to the return. The worked example in the comment before the throw moves into the helper along with the throw it describes. The note that ViewBindings looks below the root's children also goes into the helper, where the call now lives. The comment about id being updated before every lookup no longer applies, because nothing is updated, so I drop it.

The javadoc on bind says a wrongly typed view raises ClassCastException "before the missing-view check can run". Strictly, for that particular id the null test in the helper now runs and passes before the cast. What the sentence is trying to say is that the wrong type stops everything before any later id is checked for absence, so I reword it to say exactly that. The class-level comment, which says bind resolves each child in turn and throws naming the first child that cannot be found, remains accurate and needs no change.

Nothing public changes. bind keeps its signature and return type, the constructor and the fields are untouched, and the helper is private. The dialog fragment that is parameterised on this binding type goes on working without modification. Both inflate overloads still end by calling bind on the freshly inflated root. No new imports are needed: View, NonNull and ViewBindings are already imported, and the field types used at the call sites are already imported too.

I also considered a table of ids with a loop. That would lose the static types of the individual fields and force casts back in, or require an array of Class objects. It adds machinery to a class whose whole job is to hand out typed references. Nine one-line calls stay readable and keep each field's type visible next to its id.

A test should pin down that a full layout yields a binding whose fields are the views under the matching ids and whose root is the inflated ShapeConstraintLayout. It should check that removing any single child produces a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. The most informative cases are the first id, img_avatar, and the last, tv_send_info, since they exercise the boundaries of the sequence. When two children are missing, the message must name the earlier one in the lookup order. A wrongly typed child must raise ClassCastException, and a wrong root type with all children present must raise ClassCastException from the final cast.

@@ -105,57 +105,41 @@
     }
 
     /**
-     * Each cast assumes the declared class; a view of another type under one of these ids raises
-     * ClassCastException before the missing-view check can run.
+     * Each lookup assumes the declared class of its field; a view of another type under one of
+     * these ids raises ClassCastException as soon as that id is reached, before any later id is
+     * checked for absence.
      */
     @NonNull
     public static DialogLuckyBagExpiredAndNotCapturedBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that the failure message can name whichever view was
-        // being sought.
-        int id = R.id.img_avatar;
-        // ViewBindings looks below the root's children; a null skips all remaining lookups and
-        // goes to the throw at the end.
-        ShapeableImageView imgAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgAvatar != null) {
-            id = R.id.img_body_bg;
-            ImageView imgBodyBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBodyBg != null) {
-                id = R.id.img_close_view;
-                ImageView imgCloseView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgCloseView != null) {
-                    id = R.id.img_open_failed;
-                    ImageView imgOpenFailed = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imgOpenFailed != null) {
-                        id = R.id.title_root;
-                        LinearLayout titleRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (titleRoot != null) {
-                            id = R.id.tv_body_bg;
-                            ShapeBackgroundView tvBodyBg = (ShapeBackgroundView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvBodyBg != null) {
-                                id = R.id.tv_detail;
-                                TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDetail != null) {
-                                    id = R.id.tv_send_by;
-                                    TextView tvSendBy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSendBy != null) {
-                                        id = R.id.tv_send_info;
-                                        TextView tvSendInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSendInfo != null) {
-                                            // The root is cast to ShapeConstraintLayout only now,
-                                            // so a wrong root type is reported after all nine
-                                            // children have been found.
-                                            return new DialogLuckyBagExpiredAndNotCapturedBinding((ShapeConstraintLayout) rootView, imgAvatar, imgBodyBg, imgCloseView, imgOpenFailed, titleRoot, tvBodyBg, tvDetail, tvSendBy, tvSendInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose id the exception
+        // names.
+        ShapeableImageView imgAvatar = requireChildView(rootView, R.id.img_avatar);
+        ImageView imgBodyBg = requireChildView(rootView, R.id.img_body_bg);
+        ImageView imgCloseView = requireChildView(rootView, R.id.img_close_view);
+        ImageView imgOpenFailed = requireChildView(rootView, R.id.img_open_failed);
+        LinearLayout titleRoot = requireChildView(rootView, R.id.title_root);
+        ShapeBackgroundView tvBodyBg = requireChildView(rootView, R.id.tv_body_bg);
+        TextView tvDetail = requireChildView(rootView, R.id.tv_detail);
+        TextView tvSendBy = requireChildView(rootView, R.id.tv_send_by);
+        TextView tvSendInfo = requireChildView(rootView, R.id.tv_send_info);
+        // The root is cast to ShapeConstraintLayout only now, so a wrong root type is reported
+        // after all nine children have been found.
+        return new DialogLuckyBagExpiredAndNotCapturedBinding((ShapeConstraintLayout) rootView, imgAvatar, imgBodyBg, imgCloseView, imgOpenFailed, titleRoot, tvBodyBg, tvDetail, tvSendBy, tvSendInfo);
+    }
+
+    /**
+     * Returns the view under id below rootView, or throws naming that id when it is absent. The
+     * result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings looks below the root's children.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with every view present except tv_send_info, the final lookup fails while id
-        // holds R.id.tv_send_info, and the exception message names that resource.
+        // Example: with every view present except tv_send_info, the final call fails with id
+        // R.id.tv_send_info, and the exception message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
